Both Dimensional Seal tests open the seal and load a Giant Wither summoner into slot 0 with the same four commands. Only the first test checks that the screen opened and the item landed. The escape test runs them blind, so a broken setup would surface later as a confusing mainhand failure. The shared setup should live in one place and always check its own steps, so each test reads as the behaviour it is about.

Today each test places the seal at 2 64 2, uses it, puts a giant_wither_summoner in the main hand and runs "put 0". The summoning test wraps the "useon" and "put" commands in assertEquals. It checks the screen title, the single Activate button, the SUCCESS use line and the "Put 1 [the_strongest:giant_wither_summoner] into slot 0" message. The escape test issues the same four commands as plain game.run calls and throws the results away. The strings exist twice, and the two copies already disagree about how much they check.

That matters most for the escape test. If the seal failed to open, or the put landed nowhere, its only assertion would still run. That assertion looks for "mainhand: 1 the_strongest:giant_wither_summoner," and the failure would point at the escape handling rather than at the setup. Moving the setup into one helper that asserts each step means a setup fault fails at the step that caused it, in both tests.

I will add a private static helper taking the Main game. It runs the setblock, asserts the "useon 2 64 2" output, replaces the mainhand item and asserts the "put 0" output, using exactly the strings the summoning test uses now. A JUnit @BeforeEach does not fit. The summoning test must first teleport the player into the_strongest:the_abyss via m_8999_, and the seal has to be used after that move, so the setup cannot run before each test body. An explicit call placed after the teleport keeps that order. A helper that only placed the block would remove less duplication and leave the put unchecked.

The summoning test keeps every check it has. The helper makes the same assertions in the same order, and the later click and /data checks are untouched. The escape test gains two assertions. It never leaves the starting dimension, so the screen text and the "Used ... at 2 64 2: SUCCESS" line must match there too. The screen is probably the same in every dimension, and its text names no dimension, so I expect it to hold. That is the one assumption I still have to check when running the suite. The player is probably in survival in both tests, since the put message reports one item taken from the hand.

Consider the escape test with a seal whose screen fails to open. Today "useon 2 64 2" returns something else unnoticed, and "put 0" may put nothing. Escape then gives nothing back, and the failure says the mainhand lacks the summoner. With the helper, that test stops at the useon assertion and shows the actual screen output. In the normal case both tests behave as before. The summoning test still finds exactly one giant_wither at 2 64 2 in the_strongest:the_abyss. The escape test still sees the summoner back in the mainhand.

Nothing else in the file depends on these lines. The helper's comment states the position and item it sets up, so readers of each test need not open it to know where the seal sits.

@@ -20,10 +20,7 @@
 		// The player goes to the abyss as its portal takes them there (PortalsTest walks that path).
 		ServerLevel abyss = game.server().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_strongest:the_abyss")));
 		game.server().m_6846_().m_11314_().get(0).m_8999_(abyss, 0, 64, 0, 0, 0);
-		game.run("/setblock 2 64 2 the_strongest:dimensional_seal");
-		assertEquals("[screen] Dimensional Seal\n[screen] button 0: Activate\nUsed the_strongest:dimensional_seal at 2 64 2: SUCCESS", game.run("useon 2 64 2"));
-		game.run("/item replace entity @p weapon.mainhand with the_strongest:giant_wither_summoner");
-		assertEquals("Put 1 [the_strongest:giant_wither_summoner] into slot 0", game.run("put 0"));
+		openSealWithSummonerInSlot(game);
 		game.run("click 0");
 		game.run("click 0");
 		String wither = game.run("/data get entity @e[type=the_strongest:giant_wither]");
@@ -37,11 +34,16 @@
 	@Test
 	void closingTheSealWithEscapeGivesBackTheItemInItsSlot() {
 		Main game = Main.start();
-		game.run("/setblock 2 64 2 the_strongest:dimensional_seal");
-		game.run("useon 2 64 2");
-		game.run("/item replace entity @p weapon.mainhand with the_strongest:giant_wither_summoner");
-		game.run("put 0");
+		openSealWithSummonerInSlot(game);
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 		assertTrue(game.run("/data get entity @p").contains("mainhand: 1 the_strongest:giant_wither_summoner,"));
 	}
+
+	/** Places a seal at 2 64 2, opens its screen and puts a Giant Wither summoner from the hand into slot 0. */
+	private static void openSealWithSummonerInSlot(Main game) {
+		game.run("/setblock 2 64 2 the_strongest:dimensional_seal");
+		assertEquals("[screen] Dimensional Seal\n[screen] button 0: Activate\nUsed the_strongest:dimensional_seal at 2 64 2: SUCCESS", game.run("useon 2 64 2"));
+		game.run("/item replace entity @p weapon.mainhand with the_strongest:giant_wither_summoner");
+		assertEquals("Put 1 [the_strongest:giant_wither_summoner] into slot 0", game.run("put 0"));
+	}
 }
